On the artist screen, an Exit action from the shared view model puts focus back on the layout only when the user has at least one artist in myArtists. When myArtists is empty, the other success layout is shown and Exit is ignored there, so a viewer with a remote control can be left without a focused element. Exit should return focus to whichever of the two success layouts is on screen. The populated layout must behave as it does today, and the empty-artist layout must keep its present size and position.

The SuccessState branch picks one of two layouts by testing uiState.myArtists.isEmpty(). The populated layout, WTvArtistSuccessScreen, receives focusRequester, and a LaunchedEffect next to it collects sharedViewModel.actions and calls focusRequester.requestFocus() on WTvUiAction.Exit. The empty-artist layout, WTvArtistSuccessEmptyArtistScreen, receives only the state and the two uiAction callbacks. Nothing in that half of the branch listens for Exit, and nothing there is attached to the requester.

On a television, focus is the user's cursor, so this gap matters. Exit probably signals that some surrounding element, such as a menu, has given up control and that the screen should take focus again. I still have to check who emits it. In the empty case the screen does not react, and the remote may then have no sensible starting point. Users without any artists are likely to be new users, which makes this a poor place for navigation to stall.

Two things are missing, and neither is enough alone. If I only moved the collector so that it also ran for the empty layout, requestFocus() would act on a requester that is attached to no node. It would throw, and runCatching would swallow the failure, so the user would see no difference. If I only attached the requester, nobody would call it. The collector therefore has to cover both layouts, and the empty layout needs a node that carries the requester.

For the collector, I place one LaunchedEffect after the if/else, inside the SuccessState branch. The alternative is a second copy of the collector in the empty half, but then two identical blocks would have to stay in step. A single collector is enough because both layouts use the same remembered focusRequester and only one of them is composed at a time. I keep it inside SuccessState rather than lifting it out of the when, because the loading and error views are not given the requester and a request there would have no target.

For the attachment point, the direct solution would be a requester parameter on WTvArtistSuccessEmptyArtistScreen, as its populated counterpart already has. That means changing a composable that lives elsewhere, and I would need to decide which of its elements should take focus. Wrapping the call in a Box with Modifier.focusRequester(focusRequester) keeps the work in this screen. The Box is not a focus target itself, so Compose resolves the request to the first focus target inside it. If a designer later wants a particular button to receive focus, a parameter on the layout becomes the better choice.

A wrapper can disturb measurement, so the Box needs care. By default, a Box relaxes the minimum constraints for its children, so a layout that relied on being stretched by its parent could shrink. Setting propagateMinConstraints to true hands the incoming minimum constraints to the content unchanged. With a single root in the empty layout, which is probably what it has, the Box takes that root's size and the result looks the same. If the layout emitted several roots, they would now be stacked by the Box, so that is worth a quick check.

Take a SuccessState whose myArtists has size 0, followed by an Exit. Under the present code, isEmpty() is true, the empty layout is composed, no Exit collector exists in that half, and focus stays wherever it was. Under the new code, the same state composes the Box with the requester attached, the collector receives Exit, and the first focus target inside the empty layout gains focus. With myArtists of size 3, isEmpty() is false, and Exit calls requestFocus() on the requester passed to WTvArtistSuccessScreen both before and after.

The collector's lifetime changes slightly. Today it starts when the populated layout enters composition and is cancelled when that layout leaves. Afterwards it starts with either success layout and keeps running if myArtists goes from empty to populated or back. Since the requester is the same object in both halves, an Exit after such a switch reaches the layout that is then on screen. An Exit that arrives before the requester is attached still fails inside runCatching, so it is dropped without a crash, as it is now.

If the empty layout contains nothing focusable, the request has no effect and the user is no worse off than today. Several comments also need to follow the behaviour. The header says that only the populated layout is refocused, the note on remember mentions only WTvArtistSuccessScreen, and the note on the collector ties it to the populated branch. All three would be false if left alone.

A Compose UI test should pin down the empty case first: show a SuccessState with no myArtists, move focus elsewhere, emit Exit, and assert that an element inside the empty-artist layout is focused. A second test should do the same with three communities, to guard the existing behaviour. A third should switch the state from empty to populated before emitting Exit, because that is where sharing one collector and one requester could go wrong. A screenshot comparison of the empty layout would confirm that the Box leaves its appearance alone.

@@ -3,18 +3,20 @@
  * layouts depending on whether myArtists is empty, or an empty view that also raises an exception
  * popup. Both view models' uiAction callbacks are passed into the success layouts. Two launched
  * collectors handle one-off actions: one navigates to a community on the artist view model's
- * event, the other refocuses the populated layout when the shared view model emits Exit. A preview
- * draws the populated layout with placeholder communities.
+ * event, the other refocuses whichever success layout is shown when the shared view model emits
+ * Exit. A preview draws the populated layout with placeholder communities.
  */
 package co.valmetro.tv.evlera.ui.artist
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.Composable
@@ -46,7 +48,8 @@
 ) {
     val state by artistViewModel.state.collectAsStateWithLifecycle()
     // remember keeps one FocusRequester across recompositions, so the Exit collector targets the
-    // same requester handed to WTvArtistSuccessScreen.
+    // same requester that the success layouts use. Only one of them is composed at a time, so they
+    // can share it.
     val focusRequester = remember { FocusRequester() }
     when (val uiState = state) {
         is ArtistUiState.LoadingState -> {
@@ -54,11 +57,19 @@
         }
         is ArtistUiState.SuccessState -> {
             if (uiState.myArtists.isEmpty()) {
-                WTvArtistSuccessEmptyArtistScreen(
-                    uiState,
-                    artistViewModel.uiAction,
-                    sharedViewModel.uiAction
-                )
+                // This layout takes no requester, so the Box carries it. The Box is not a focus
+                // target itself, so a request goes to the first focus target inside it.
+                // propagateMinConstraints keeps the layout measured as it would be without the Box.
+                Box(
+                    modifier = Modifier.focusRequester(focusRequester),
+                    propagateMinConstraints = true
+                ) {
+                    WTvArtistSuccessEmptyArtistScreen(
+                        uiState,
+                        artistViewModel.uiAction,
+                        sharedViewModel.uiAction
+                    )
+                }
             } else {
                 WTvArtistSuccessScreen(
                     uiState,
@@ -66,15 +77,16 @@
                     sharedViewModel.uiAction,
                     focusRequester
                 )
-                // Keyed on Unit, this collector starts when the populated branch enters
-                // composition and is cancelled when the state leaves it.
-                LaunchedEffect(Unit) {
-                    sharedViewModel.actions.collectLatest {
-                        if (it is WTvUiAction.Exit) {
-                            // requestFocus throws if the requester is not yet attached to a node,
-                            // so runCatching drops that failure instead of crashing.
-                            runCatching { focusRequester.requestFocus() }
-                        }
+            }
+            // Keyed on Unit and placed after the if, this collector serves both layouts. It starts
+            // when the success branch enters composition, keeps running if myArtists becomes empty
+            // or populated, and is cancelled when the state leaves the branch.
+            LaunchedEffect(Unit) {
+                sharedViewModel.actions.collectLatest {
+                    if (it is WTvUiAction.Exit) {
+                        // requestFocus throws if the requester is not yet attached to a node,
+                        // so runCatching drops that failure instead of crashing.
+                        runCatching { focusRequester.requestFocus() }
                     }
                 }
             }
